Parsing a proximity boost setting quietly skips any keyword it does not recognise. A bare unknown word is dropped, so a caller never learns that a setting was ignored. A misspelt setting with a value fails later with an error that does not name it. Callers that validate relevancy definitions need an opt-in strict mode that rejects unknown settings by name. Existing parsing must keep behaving as it does today.

Today `valueOf` reads a keyword, lowercases it and compares it against field, boost, distance, minimum, norms, proximity, position and scope. The if/else-if chain has no final branch. When a keyword matches none of them, nothing else is read for it and the loop moves straight to `reader.expect(StringParser.TokenType.COMMA)`. Two things follow from that. A bare unknown word such as "verbose" in "(norms=false,verbose)" is silently dropped, and the result is a boost with norms false and everything else default. A misspelt setting with a value, such as "(proximty=50)", leaves the "=" unread. The comma check then fails, and the parse probably breaks at `reader.require(StringParser.TokenType.RPAREN)` with a parser error that says nothing about "proximty". Either way the user who wrote the definition gets no clear signal about what went wrong.

I don't want to change what the existing one-argument `valueOf` accepts. It is what the field relevancy and relevancy model parsers call today, and stored definitions may contain bare words that currently parse. Making it strict could break those. So I keep it as a lenient entry point that delegates with strict set to false. I add an overload taking a boolean `strict` that holds the actual parsing. The new behaviour is opt-in: callers that want validation pass true, and nothing else moves. A separate validating pass over the text was the other option, but it would duplicate the keyword list. Keeping the check at the end of the same chain means the set of known keywords stays in one place.

In strict mode the chain gains a final `else if (strict)` branch. It throws an IllegalArgumentException whose message is "Unknown proximity boost setting: " followed by the keyword. The keyword has already been lowercased at that point, so "Verbose" is reported as "verbose". That matches how matching works and is acceptable. The throw happens right after the keyword is read, before any attempt to read a value. So "(proximty=50)" now fails with "Unknown proximity boost setting: proximty" rather than at the closing parenthesis. In lenient mode the chain ends as before and nothing is thrown. The "scope" branch is untouched, since it is a known keyword. The empty "()" case still returns early before any keyword is read, so it is accepted in both modes.

The javadoc on the lenient method should say that unknown keywords are skipped, so readers know which one to pick. The new method's javadoc documents the flag and the exception. The existing comment about case-insensitive matching and later values overwriting earlier ones stays true.

A test should pin down four things. "(norms=false,verbose)" parses in lenient mode with norms false. The same input throws in strict mode with the message naming "verbose". "(proximty=50)" in strict mode reports "proximty". A fully valid input like "(boost=50,scope(title,50,10))" gives equal results from both overloads.

@@ -324,12 +324,24 @@
     }
 
     /**
-     * Parses a string into a proximity boost model.
+     * Parses a string into a proximity boost model. Unknown keywords are skipped.
      * 
      * @param reader the reader.
      * @return the proximity-boost model.
      */
     public static ProximityBoost valueOf(final StringParser reader) {
+        return valueOf(reader, false);
+    }
+
+    /**
+     * Parses a string into a proximity boost model, optionally rejecting unknown settings.
+     * 
+     * @param reader the reader.
+     * @param strict whether an unknown keyword is an error rather than being skipped.
+     * @return the proximity-boost model.
+     * @throws IllegalArgumentException if strict and a keyword is not a known setting.
+     */
+    public static ProximityBoost valueOf(final StringParser reader, final boolean strict) {
         final ProximityBoost boost = new ProximityBoost();
         // This method reads its own parentheses. Inside a caller's "proximity(...)" the settings
         // therefore carry a second pair, e.g. "proximity((boost=50))". "()" returns an all-default
@@ -369,6 +381,10 @@
                 reader.require(StringParser.TokenType.LPAREN);
                 boost.addScopeBoost(ProximityScopeBoost.valueOf(reader));
                 reader.require(StringParser.TokenType.RPAREN);
+            } else if (strict) {
+                // Otherwise an unknown keyword is skipped without reading a value, so a misspelt
+                // setting such as "proximty=50" is lost or breaks parsing further on.
+                throw new IllegalArgumentException("Unknown proximity boost setting: " + keyword);
             }
         } while(reader.expect(StringParser.TokenType.COMMA));
         reader.require(StringParser.TokenType.RPAREN);
